The failure tests in the PDF conversion screen suite change the static service address and count on restoring it by hand before the next case. The download-failure test never restores it, so it leaves a broken address behind for whatever test runs next. In the request-failure test, one failed assertion skips every later case and also leaves the address broken. Each failure step should be its own test, and every test should get the real address and clean toast state back when it ends, whether it passed or failed. Download failures should also be covered for every tool, not only Word and JPG.

The suite talks to the conversion service through one static field, Constant.SERVICE_URL. The failure tests point that field at a closed port, or at a path that answers 404, so that they can break a chosen network step. The header comment says the failure tests restore SERVICE_URL before each next case because every later request reads it. That is true inside a test, but nothing restores it when a test ends.

The download test shows the leak most plainly. Its loop sets Constant.SERVICE_URL = service at the top of each pass, then sets it to service + "/status?" once the job has started. After the second tool, "PDF to JPG", the method returns with the field still at service + "/status?". Suppose the service is at some base address. Under the present lines, the next test in the same sandbox starts with that base plus "/status?" appended, and its upload goes to the wrong place. The request-failure test has a quieter form of the same problem. Its first step sets the field to closed, and the restore to service is the line after givesUp(screen). If the toast assertion in that first givesUp fails, the field stays closed and the three later cases never run.

The sequencing inside aFailedRequestOrJobShowsAMessageAndLeaves also makes the cases depend on each other. A hang in the upload case hides the other three. The toast reset in givesUp exists only so that one case's "Something Went Wrong" cannot satisfy the next case's check. That is bookkeeping a test runner can do for us if each case stands alone.

I want the address restored in one place that runs no matter how a test ends. In JUnit 4 that place is an @After method. A try/finally around each body would also work, but with one more level of nesting in every failure test the restore would be easy to forget when someone adds a case. I will put it in the class: a field holding the real address, filled by a @Before method, and an @After method that writes it back and calls ShadowToast.reset(). JUnit runs a subclass's @Before after the superclass's, so by the time the field is read, whatever AppTest does to set up the service has probably already happened. Likewise the subclass @After runs before any teardown in AppTest. I give the two methods names that are unlikely to clash with anything in AppTest, because same-named methods would silently shadow the superclass ones.

Once the toast reset sits in @After, givesUp no longer needs it. Each givesUp call becomes the only one in its test. I drop the reset from givesUp and rewrite its doc comment, which otherwise would still describe protecting the next case. I also use the spot to sharpen givesUp. A screen that gives up should finish with the toast and open nothing on its way out. The download test already asserts that no activity is started on a failed download, and the same check, assertNull on getNextStartedActivity, fits a failed request just as well.

The request-failure test splits into separate tests for the upload, the start of the job, the status request and the file the service cannot convert. Each writes report.pdf, because the list opened by openFromList needs the file to exist. The broken-file case writes report.pdf as well as broken.pdf, so the Docs folder holds the same two files it held when that case ran last in the old sequence. The lambda passed to startJob still needs an effectively final closed address, so the start-of-job case reads closedPort() into a local first, as the present code does. The upload and status cases can call closedPort() at the moment they break the address. None of the split tests needs to put the address back by hand any more.

The status-request case currently runs only with "PDF to Word". The download test already treats document tools and image tools as separate paths worth covering, so I move the status case into a helper that takes the tool and call it for "PDF to Word" and "PDF to JPG". The helper keeps the existing order. It calls startJob with an empty runnable, waits for jobStarted so that the log line beginning onSuccess:2 has appeared, then points the address at a closed port and waits for givesUp. The comment explaining why the address breaks only after the job has started moves with it.

The download loop becomes a helper that runs one tool from a fresh start. It writes the PDF, starts the job, waits for jobStarted, points the address at service + "/status?", waits for the download button, taps it, and keeps every assertion it has today: the "Download Fail" toast, the dialog no longer showing, and no started activity. The field filled by @Before replaces the local service variable, so the "/status?" suffix is still built on the real address. The trailing reset with its comment about the next tool's wait disappears, because the next tool now runs in its own test and @After clears the toasts. The comment about the wait ending on either sign stays, since that wait is unchanged.

Splitting the loop also makes it cheap to widen coverage. Today only Word and JPG are checked for a failed download, yet the suite converts six tools on the success side: TEXT, Word, RTF, JPG, PNG and BMP. A download failure in the TEXT or RTF path, or in PNG or BMP, would go unnoticed. Each of those becomes a one-line test over the helper, named after its tool so that a failure points straight at the tool.

Some edge cases need a thought. startJob clears ShadowLog before opening the screen, so jobStarted in each split test sees only that test's lines, as before. The upload case still calls openFromList directly and then breaks the address, exactly as now. Its timing against the upload is unchanged, and I am not trying to make it stricter here. The @After runs even when waitFor throws on a timeout, and that is one situation where the old code left the address broken.

For the new download cases, each should end with the "Download Fail" toast, a closed dialog and no next started activity, with the tool name in the assertion message. For the new JPG status case it should end with the screen finishing, "Something Went Wrong" as the latest toast, and no activity started. After every test, whatever path it took, Constant.SERVICE_URL should again equal the value captured before the test began.

The header comment has to change. It should say that each failure step is its own test and that every test gets the real SERVICE_URL back when it ends, passed or failed. The rest of it, about convert, startJob and jobStarted, stays true.

Nothing outside this file calls into it, and the success tests convert, pdfToTextSavesTheTextAndShowsIt, pdfToWordAndRtfSaveDocumentsThatOpenAndShare and pdfToImagesListsEveryPage stay untouched. Their only change in behaviour is that they can no longer inherit a broken address from a failure test that ran before them. Their assertions, and every assertion in the failure tests, remain. givesUp gains one check and the download checks now run for four more tools.

@@ -2,8 +2,9 @@
  * Tests the PDF conversion screen against the conversion service, both on success and on failure
  * at each network step. convert runs the full user flow. startJob stops right after the Convert
  * tap, so a test can break the service address at a chosen moment. That address is held in the
- * static Constant.SERVICE_URL, and jobStarted uses the screen's log output to find the moment. The
- * failure tests restore SERVICE_URL before each next case, because every later request reads it.
+ * static Constant.SERVICE_URL, and jobStarted uses the screen's log output to find the moment.
+ * Each failure step is its own test, and every test gets the real SERVICE_URL back when it ends,
+ * passed or failed, because every later request reads it.
  */
 package com.elbenor.pdereader.pdfeditor.pdftoword.convertor;
 
@@ -26,6 +27,8 @@
 import com.elbenor.pdereader.pdfeditor.pdftoword.convertor.activity.DisplaytextData;
 import com.elbenor.pdereader.pdfeditor.pdftoword.convertor.activity.PDFfrom_Opearion;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -35,6 +38,21 @@
 import java.nio.file.Files;
 
 public class PdfFromTest extends AppTest {
+
+    /** The real service address, put back after every test because the failure tests change it. */
+    private String service;
+
+    @Before
+    public void rememberService() {
+        service = Constant.SERVICE_URL;
+    }
+
+    /** Runs whether the test passed or not, so a broken address or a stale toast never reaches the next test. */
+    @After
+    public void restoreService() {
+        Constant.SERVICE_URL = service;
+        ShadowToast.reset();
+    }
 
     /** Converts the tapped PDF and downloads the result, as a user does on the screen. */
     private PDFfrom_Opearion convert(String tool) throws Exception {
@@ -130,65 +148,111 @@
     }
 
     /**
-     * Waits for the screen to finish and checks the error toast, then resets toasts so that the
-     * next case cannot pass on this same toast.
+     * Waits for the screen to finish and checks the error toast, and that the screen opened no
+     * other screen on its way out.
      */
     private static void givesUp(PDFfrom_Opearion screen) {
         waitFor("the screen to give up", screen::isFinishing);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-    }
-
-    @Test
-    public void aFailedRequestOrJobShowsAMessageAndLeaves() throws Exception {
-        writePdf(new File(root, "Docs/report.pdf"), "Hello converter");
-        // The four cases break the service at successive steps: the upload, the start of the job,
-        // the status request and, with a file of 2048 zero bytes, the conversion itself; each must
-        // end the screen with the same toast.
-        String service = Constant.SERVICE_URL, closed = closedPort();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // The failure tests break the service at successive steps: the upload, the start of the job,
+    // the status request and, with a file of 2048 zero bytes, the conversion itself; each must end
+    // the screen with the same toast.
+
+    @Test
+    public void aFailedUploadShowsAMessageAndLeaves() throws Exception {
+        writePdf(new File(root, "Docs/report.pdf"), "Hello converter");
         PDFfrom_Opearion screen = openFromList("PDF to Word", "0", "report.pdf", PDFfrom_Opearion.class);
-        Constant.SERVICE_URL = closed; // the upload fails
+        Constant.SERVICE_URL = closedPort(); // the upload fails
         givesUp(screen);
-
-        Constant.SERVICE_URL = service;
+    }
+
+    @Test
+    public void aJobThatFailsToStartShowsAMessageAndLeaves() throws Exception {
+        writePdf(new File(root, "Docs/report.pdf"), "Hello converter");
+        String closed = closedPort();
         givesUp(startJob("PDF to Word", "report.pdf", () -> Constant.SERVICE_URL = closed)); // the start of the job fails
-
-        Constant.SERVICE_URL = service;
-        screen = startJob("PDF to Word", "report.pdf", () -> { });
+    }
+
+    /** Starts the job for the tool, then breaks the address so that the status request fails. */
+    private void statusRequestFails(String tool) throws Exception {
+        writePdf(new File(root, "Docs/report.pdf"), "Hello converter");
+        PDFfrom_Opearion screen = startJob(tool, "report.pdf", () -> { });
         // The address is broken only after the job has started, so only the status request reaches
         // it.
         jobStarted();
-        Constant.SERVICE_URL = closed; // the status request fails
+        Constant.SERVICE_URL = closedPort(); // the status request fails
         givesUp(screen);
-
-        Constant.SERVICE_URL = service;
+    }
+
+    @Test
+    public void aFailedStatusRequestForADocumentShowsAMessageAndLeaves() throws Exception {
+        statusRequestFails("PDF to Word");
+    }
+
+    @Test
+    public void aFailedStatusRequestForImagesShowsAMessageAndLeaves() throws Exception {
+        statusRequestFails("PDF to JPG");
+    }
+
+    @Test
+    public void aFileTheServiceCannotConvertShowsAMessageAndLeaves() throws Exception {
+        // The list holds a readable PDF beside the broken one.
+        writePdf(new File(root, "Docs/report.pdf"), "Hello converter");
         Files.write(new File(root, "Docs/broken.pdf").toPath(), new byte[2048]); // the service cannot convert it
         givesUp(startJob("PDF to TEXT", "broken.pdf", () -> { }));
     }
 
-    @Test
-    public void aFailedDownloadSaysSoAndFreesTheScreen() throws Exception {
-        writePdf(new File(root, "Docs/report.pdf"), "Hello converter");
-        String service = Constant.SERVICE_URL;
-        // Runs once for a document tool and once for an image tool, each starting with the real
-        // address.
-        for (String tool : new String[]{"PDF to Word", "PDF to JPG"}) {
-            Constant.SERVICE_URL = service;
-            PDFfrom_Opearion screen = startJob(tool, "report.pdf", () -> { });
-            jobStarted();
-            // The status request still reaches /status, but the download link built from its reply answers 404.
-            Constant.SERVICE_URL = service + "/status?";
-            waitFor("the conversion", () -> screen.findViewById(R.id.download).isEnabled());
-            screen.findViewById(R.id.download).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The wait ends on either sign, the dialog closing or a toast; the asserts then
-            // require both, and no screen may be started.
-            waitFor("the download", () -> !dialog.isShowing() || ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(tool, "Download Fail", ShadowToast.getTextOfLatestToast());
-            assertFalse(tool, dialog.isShowing());
-            assertNull(tool, shadowOf(screen).getNextStartedActivity());
-            // Without this reset, the next tool's wait would end at once on this toast.
-            ShadowToast.reset();
-        }
+    /**
+     * Lets the job for the tool run to its end, then breaks the download link and taps Download.
+     * The screen must say so, close its dialog and start no other screen.
+     */
+    private void downloadFails(String tool) throws Exception {
+        writePdf(new File(root, "Docs/report.pdf"), "Hello converter");
+        PDFfrom_Opearion screen = startJob(tool, "report.pdf", () -> { });
+        jobStarted();
+        // The status request still reaches /status, but the download link built from its reply answers 404.
+        Constant.SERVICE_URL = service + "/status?";
+        waitFor("the conversion", () -> screen.findViewById(R.id.download).isEnabled());
+        screen.findViewById(R.id.download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait ends on either sign, the dialog closing or a toast; the asserts then
+        // require both, and no screen may be started.
+        waitFor("the download", () -> !dialog.isShowing() || ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(tool, "Download Fail", ShadowToast.getTextOfLatestToast());
+        assertFalse(tool, dialog.isShowing());
+        assertNull(tool, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedTextDownloadSaysSoAndFreesTheScreen() throws Exception {
+        downloadFails("PDF to TEXT");
+    }
+
+    @Test
+    public void aFailedWordDownloadSaysSoAndFreesTheScreen() throws Exception {
+        downloadFails("PDF to Word");
+    }
+
+    @Test
+    public void aFailedRtfDownloadSaysSoAndFreesTheScreen() throws Exception {
+        downloadFails("PDF to RTF");
+    }
+
+    @Test
+    public void aFailedJpgDownloadSaysSoAndFreesTheScreen() throws Exception {
+        downloadFails("PDF to JPG");
+    }
+
+    @Test
+    public void aFailedPngDownloadSaysSoAndFreesTheScreen() throws Exception {
+        downloadFails("PDF to PNG");
+    }
+
+    @Test
+    public void aFailedBmpDownloadSaysSoAndFreesTheScreen() throws Exception {
+        downloadFails("PDF to BMP");
     }
 }
